The commission order list view model publishes only the most recently loaded page. Once a second page arrives, the first can no longer be read from it, so a screen that rebuilds its view gets back just the last few orders, or none if the last page was empty. Let a screen observe all orders loaded so far for the current list, in loading order. A new first page starts that collection again, a failed first page empties it, and a failed later page leaves it alone. Late answers for an abandoned list and repeated pages must not corrupt it. What orderList emits today must not change.

The list is loaded page by page, and every answer goes into orderList, whose comment says that a new value replaces the previous one rather than adding to it. That suits an observer that is present for every page and appends the items itself. It does not suit an observer that arrives late, because LiveData hands a new observer only the latest value. The view model therefore stops holding the first page as soon as the second one is delivered.

Take a first page of 10 orders followed by a page of 7 requested with a lastId. Under the present lines orderList ends up with the 7 items of the second page, and the other 10 exist only in whatever the screen has kept. If the next page is empty, orderList carries no items at all. With the new lines, loadedOrders holds 10 orders after the first page, 17 after the second, and still 17 after the empty one.

The simplest-looking answer would be to put the accumulated items into orderList itself. That would break its contract: an observer that appends each page would then show the first 10 orders twice. CommissionOrderListFragment is built on this view model and probably works in that way, so I leave orderList as it is and add a second LiveData, loadedOrders, beside it. A screen opts in by observing it, and a screen that ignores it sees no difference.

The rule for collecting follows the distinction the code already makes. A call with a null lastId is a first page, so its items replace the collection. A call with a lastId is a later page, so its items go at the end. A first page without items, or with a null body, gives an empty list, which is the honest content of loadedOrders in that case.

Failures need the same distinction. The error handler already marks the list empty only when the first page failed, so I clear loadedOrders in exactly that case. Keeping the old orders there would let a rebuilt view show orders for a list that the last state calls empty. When a later page fails, the orders already loaded are still good, and a successful retry with the same lastId simply appends its items.

Accumulating brings a risk that replacing does not have: a late answer can be added to the wrong list. Suppose a page for status 1 is still loading when the screen asks for the first page with status 2. If the status 1 page answers last, a plain append would mix its items into the status 2 orders. Each first-page call therefore increases pagingRun, every call remembers the value it started with, and the collecting function ignores an answer whose number is no longer current. I prefer this to comparing status values, because a refresh with the same status also starts a new list. The same check covers a late first-page failure, which must not clear the newer list.

The other risk is the same page arriving twice, for instance when two scroll events trigger the same request. I record each lastId whose items have been appended and skip a second answer for it. An empty page is not recorded, because orders could appear behind that lastId later and a new request should then be able to add them. A new first page clears the record together with the collection. I do not remove duplicates by order identity, since that would rest on fields of the order bean that paging here never uses.

The first page is copied with toList() before it is published. The same items object also goes into orderList, and a screen may well hand that object to an adapter that appends to it. Without the copy, such an append would silently alter loadedOrders as well. For later pages, the plus operator already builds a new list. I also update loadedOrders before orderList, so that an observer reacting to a new page can read the collection with that page already in it.

Some limits remain. A late answer for an abandoned list still reaches orderList as it does today, because changing that would alter what existing observers receive. A later page that is requested while a new first page is still loading carries the current run number, so it counts as part of the new list. Whether the screen blocks further loading during a refresh still has to be checked before it relies on loadedOrders. The counter and the set need no locking, because the handlers assign LiveData through value, which is only allowed on the main thread.

A test should replace the service with one whose answers it can release in a chosen order. It should pin down the 10, 17 and 17 sequence, the emptying after a failed first page and the unchanged collection after a failed later page. It should also release a status 1 page after the first page for status 2 and expect only status 2 orders, and answer one lastId twice and expect its items once. Finally, it should check that orderList still carries just the items of each single page.

@@ -3,6 +3,8 @@
  * each result through LiveData. A call without lastId is treated as the first page; when lastId is
  * given, it is sent along with the fixed page size of 10. Both requests go through the shared
  * request helper, which takes the call, a success handler, an error handler and a loading type.
+ * Besides the single pages, all orders loaded so far for the current list are kept and published,
+ * so that a screen can draw the whole list again without reloading it.
  */
 package net.elrotia.shop.part.kforce.viewmodel
 
@@ -27,7 +29,24 @@
      * value rather than adding to it.
      */
     val orderList = MutableLiveData<ListRefreshUiState<KForceOrderDetailBean>>()
+
+    /**
+     * All orders loaded so far for the current list, in loading order. A first page replaces the
+     * content, a later page is added at the end, and a failed first page leaves an empty list.
+     * It is updated before [orderList], so an observer of [orderList] can already read it.
+     */
+    val loadedOrders = MutableLiveData<List<KForceOrderDetailBean>>()
     val changeHistoryList = MutableLiveData<KForceChangeHistoryListBean>()
+
+    /**
+     * Number of the current list. Every first-page call starts a new one.
+     */
+    private var pagingRun = 0
+
+    /**
+     * The lastId values whose items are already part of [loadedOrders].
+     */
+    private val appendedLastIds = mutableSetOf<Int>()
 
     fun getKForceOrderList(
         status: Int? = null,
@@ -40,7 +59,11 @@
         )
         if (lastId != null) {
             map["lastId"] = lastId
+        } else {
+            // Pages still loading for the previous list no longer belong to loadedOrders.
+            pagingRun++
         }
+        val run = pagingRun
         if (status != null) {
             map["status"] = status
         }
@@ -57,6 +80,7 @@
             // Empty is reported only for the first page, so an empty later page just ends paging
             // and leaves the list in place.
             val empty = lastId == null && it?.items.isNullOrEmpty()
+            collectLoadedOrders(run, lastId, it?.items)
             orderList.value = ListRefreshUiState(
                 hasLogin,
                 "",
@@ -67,6 +91,10 @@
                 it?.items
             )
         }, {
+            // A failed later page keeps the orders that are already loaded.
+            if (lastId == null) {
+                collectLoadedOrders(run, null, null)
+            }
             // On error the state carries the message and no items, stops further loading, and
             // marks the list empty only when the first page failed.
             orderList.value = ListRefreshUiState<KForceOrderDetailBean>(
@@ -79,6 +107,32 @@
                 null
             )
         }, loadingType)
+    }
+
+    /**
+     * Takes the items of one page into [loadedOrders]. An answer that belongs to an earlier [run]
+     * is ignored, and so is a page that was already added for the same [lastId].
+     */
+    private fun collectLoadedOrders(
+        run: Int,
+        lastId: Int?,
+        items: List<KForceOrderDetailBean>?,
+    ) {
+        if (run != pagingRun) {
+            return
+        }
+        val page = items.orEmpty()
+        if (lastId == null) {
+            appendedLastIds.clear()
+            // Copied, because the same items object is also handed out through orderList.
+            loadedOrders.value = page.toList()
+            return
+        }
+        // An empty page is not recorded, so the same lastId can still bring orders later.
+        if (page.isEmpty() || !appendedLastIds.add(lastId)) {
+            return
+        }
+        loadedOrders.value = loadedOrders.value.orEmpty() + page
     }
 
     fun getChangeHistoryList(
